In the sentence and whole-passage recording test, every take spells out the same tap, timed stop and toast wait by hand, three times over. Make a take read as one step that states its length and expected message, so the short-take rejection and the accepted takes stand out. What is checked must stay the same.

The recording test makes three takes, and each one repeats the same sequence: click the last node reading "录音", call stopAfter with a length, then wait for a toast. Only the length and the message differ between them. The remark explaining why clickLast is needed sits beside the first take alone, although the two passage takes depend on the same choice of node. In the passage phase, the comment about the 10-second minimum also falls between the tap and the stop, so it splits a single action in two.

I want one private helper, record, taking the seconds and the outcome text and running those three steps in their present order. The expected message belongs in the signature because every take here ends by waiting for one, and a required parameter means a later take cannot silently skip that wait. I considered folding the tap into stopAfter instead, but its name describes only the end of a take, and widening it would blur that. Keeping stopAfter and toast as they are and composing them is the smaller step. The remark about several nodes sharing the label moves into the helper, worded so that it covers each phase that uses it.

For the rejected take, the present lines click "录音", call stopAfter(5.0) and await "时长不能低于10秒，请重录。"; record(5.0, "时长不能低于10秒，请重录。") makes the same calls with the same values. Likewise record(16.0, "整段已录制") taps, stops after 16.0 and awaits the acceptance message. The rejected take still comes first, so the test keeps showing that recording again works after a refusal.

No new test is needed, since this only reshapes an existing one. What has to remain pinned is all three messages, 2.0, 5.0 and 16.0 seconds as the lengths, and the assessment clicks that follow the accepted takes. If a wait fails, the stack trace should gain a frame for record but still lead back to the particular take in the test.

@@ -113,6 +113,14 @@
 
     private fun toast(text: String) = compose.awaitToast(toasts, text)
 
+    /** Makes one take of [seconds] of speech and waits for the toast [outcome] that it ends with. */
+    private fun record(seconds: Double, outcome: String) {
+        // More than one node can read "录音", and the record button is the last of them.
+        compose.clickLast("录音")
+        stopAfter(seconds)
+        toast(outcome)
+    }
+
     @Test fun aLessonOpensAndMovesThroughItsPhases() {
         openLesson().use { app ->
             compose.awaitText(PHASES[0].second)
@@ -132,10 +140,7 @@
     @Test fun aSentenceAndTheWholePassageAreRecordedAndAssessed() {
         openLesson().use {
             phase(2)
-            // More than one node reads "录音" here, and the record button is the last of them.
-            compose.clickLast("录音")
-            stopAfter(2.0)
-            toast("已完成录音")
+            record(2.0, "已完成录音")
             compose.onNodeWithText("测本句").performClick()
             // Accepts the prompt that the first sentence assessment raises before it runs.
             compose.onNodeWithText("允许").performClick()
@@ -145,14 +150,10 @@
             compose.onNodeWithText("关闭").performClick()
 
             phase(3)
-            compose.clickLast("录音")
             // A 5-second take falls below the 10-second minimum for the whole passage, so it is
             // rejected and the test records again; a 16-second take is accepted.
-            stopAfter(5.0)
-            toast("时长不能低于10秒，请重录。")
-            compose.clickLast("录音")
-            stopAfter(16.0)
-            toast("整段已录制")
+            record(5.0, "时长不能低于10秒，请重录。")
+            record(16.0, "整段已录制")
             compose.onNodeWithText("测全段").performClick()
             compose.awaitText("整段测评")
             // This is the fresh account's first passage score, so it is shown as a new record.
